The server filter test sends one traced request to /hello, so nothing shows that two callers asking for the same path each get a span tied to their own trace. A filter that kept the first caller's context would still pass. The span lookup also cannot cope with two spans of one name. Please cover two /hello requests from different traces, each checked for its own trace id, parent, kind and status. Also check that the request to /missing, sent without a traceparent, has no parent. All present checks must remain as strict.

The test sends a single request to /hello with a traceparent header, then one to /missing and one to /fail without it. It waits for three spans and looks each up by name. That covers propagation for one caller, but the more interesting property of a server filter is that context belongs to a request and not to the server. With only one traced request, a filter that remembers the first context it sees and applies it to every later traced request is indistinguishable from a correct one.

The obvious extension is a second request to /hello from another caller, and the present helper stands in the way. awaitSpans collects with toMap keyed by the span name, and its own comment says two spans of the same name throw IllegalStateException. So the case I want most, the same path asked for twice, fails in the helper before any assertion about the trace is reached. A different path for the second caller would sidestep that, but it would also leave open whether repeated requests to one path are kept apart.

I therefore let awaitSpans return the list it already has, and move the selection into a small onlySpan helper that takes a field and a value. It filters the spans and asserts that exactly one matches, printing all spans otherwise. The strictness toMap gave by accident is kept on purpose: if /missing produces no span and /fail produces two, the lookup for "GET /missing" fails with a count of 0 and not with an exception about duplicate keys. Merging duplicates with a merge function in toMap would be shorter, but it would silently drop a span, which is the wrong direction for a test.

Grouping by name into a map of lists is the other candidate. It handles two /hello spans, but the test would still have to decide which of the two belongs to which caller. Relying on position would tie the test to arrival order, and spans arrive asynchronously. The trace id is the natural key here, because the test chooses it and the header carries it. So the /hello spans are found by trace id and then checked for their name, while /missing and /fail, whose trace ids the test does not choose, are still found by name.

Concretely, take one /hello request with trace 4bf92f3577b34da6a3ce929d0e0e4736 and caller span 00f067aa0ba902b7, and another with trace 0af7651916cd43dd8448eb211c80319c and caller span b7ad6b7169203331. Under the present lines both spans have the key "GET /hello", so toMap throws. Under the new lines the first trace id selects one span whose parentSpanId must be 00f067aa0ba902b7, and the second selects another whose parentSpanId must be b7ad6b7169203331. If the filter reused the first context, the lookup for the first trace id would find two spans and fail with expected 1 but was 2.

The checks on the traced span are the same for both callers, so they go into assertHelloSpan. It covers trace id, name, parent, kind and status. The trace id no longer has an assertEquals of its own, because selecting exactly one span by that id is the same check; a span with a wrong id leads to a count of 0. The name used to be implied by the map lookup and now needs an explicit assertion. Sending also moves into a helper, so the header format is written once and both requests differ only in their ids. Both bodies are still compared with "hello".

The expected count goes from three to four, and the comment beside it has to follow. The exact count matters as much as before: one span per trace id, one for /missing and one for /fail account for all four, so a stray extra span still fails. The polling stays at 50 ms for up to 100 rounds, and I see no reason for one more small request to need longer.

I also assert that the /missing span has no parentSpanId. Today only /fail is checked for that, yet /missing is the request that comes straight after the traced ones, so it is the one most likely to pick up a leftover parent if the context is not cleared. The expectation is the one already stated for requests without traceparent, so this asks nothing new of the filter.

I keep all of this in the existing test method and do not add a second one. A second method would start another collector on another port, and whether the client reads the collector URL anew for each server start still has to be checked. Sharing one collector and one server avoids that question, and it also fits the purpose: leaked context can only show when the requests go to the same running server. The Map import has no remaining use, so it goes too.

@@ -12,7 +12,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.catalina.startup.Tomcat;
@@ -26,6 +25,10 @@
     private static final String TRACE_ID = "4bf92f3577b34da6a3ce929d0e0e4736";
     private static final String CALLER_SPAN_ID = "00f067aa0ba902b7";
 
+    /** A second caller in a trace of its own, to tell two requests for the same path apart. */
+    private static final String OTHER_TRACE_ID = "0af7651916cd43dd8448eb211c80319c";
+    private static final String OTHER_CALLER_SPAN_ID = "b7ad6b7169203331";
+
     @Test
     void eachRequestSendsAServerSpanWithItsStatus() throws Exception {
         try (CollectorStandInServer collector = new CollectorStandInServer(0, new File("stubs/data/pipeline-configuration.json"))) {
@@ -38,28 +41,28 @@
             try {
                 String base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort();
                 HttpClient http = HttpClient.newHttpClient();
-                // The header is version-traceId-parentId-flags, here with version 00 and flags 01.
-                HttpResponse<String> hello = http.send(HttpRequest.newBuilder(URI.create(base + "/hello"))
-                    .header("traceparent", "00-" + TRACE_ID + "-" + CALLER_SPAN_ID + "-01").build(), HttpResponse.BodyHandlers.ofString());
-                assertEquals("hello", hello.body());
+                // Two callers ask for the same path, each within its own trace.
+                assertEquals("hello", sendHello(http, base, TRACE_ID, CALLER_SPAN_ID).body());
+                assertEquals("hello", sendHello(http, base, OTHER_TRACE_ID, OTHER_CALLER_SPAN_ID).body());
                 // The response bodies of the other two requests are discarded; only their spans
                 // are checked.
                 http.send(HttpRequest.newBuilder(URI.create(base + "/missing")).build(), HttpResponse.BodyHandlers.discarding());
                 http.send(HttpRequest.newBuilder(URI.create(base + "/fail")).build(), HttpResponse.BodyHandlers.discarding());
 
-                // Spans reach the collector asynchronously, so the test waits for all three.
-                Map<String, JsonNode> spans = awaitSpans(collector, 3);
-                JsonNode helloSpan = spans.get("GET /hello");
-                assertEquals(TRACE_ID, helloSpan.path("traceId").asText());
-                assertEquals(CALLER_SPAN_ID, helloSpan.path("parentSpanId").asText());
-                assertEquals("SERVER", helloSpan.path("kind").asText());
-                assertEquals("OK", helloSpan.path("status").asText());
+                // Spans reach the collector asynchronously, so the test waits for all four.
+                List<JsonNode> spans = awaitSpans(collector, 4);
+                assertHelloSpan(spans, TRACE_ID, CALLER_SPAN_ID);
+                assertHelloSpan(spans, OTHER_TRACE_ID, OTHER_CALLER_SPAN_ID);
                 // A 404 is reported as FAILED_PRECONDITION and a 500 as INTERNAL, while the 200 is
                 // OK.
-                assertEquals("FAILED_PRECONDITION", spans.get("GET /missing").path("status").asText());
-                assertEquals("INTERNAL", spans.get("GET /fail").path("status").asText());
-                // A request without traceparent gets a span with no parent id.
-                assertEquals(false, spans.get("GET /fail").has("parentSpanId"));
+                JsonNode missingSpan = onlySpan(spans, "name", "GET /missing");
+                JsonNode failSpan = onlySpan(spans, "name", "GET /fail");
+                assertEquals("FAILED_PRECONDITION", missingSpan.path("status").asText());
+                assertEquals("INTERNAL", failSpan.path("status").asText());
+                // A request without traceparent gets a span with no parent id, even right after
+                // requests that had one.
+                assertEquals(false, missingSpan.has("parentSpanId"));
+                assertEquals(false, failSpan.has("parentSpanId"));
             } finally {
                 // Stopping and destroying in finally frees the port even when an assertion fails;
                 // the collector is closed afterwards by try-with-resources.
@@ -70,16 +73,39 @@
     }
 
     /**
+     * The traceparent header is version-traceId-parentId-flags, here with version 00 and flags 01.
+     */
+    private static HttpResponse<String> sendHello(HttpClient http, String base, String traceId, String callerSpanId) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(base + "/hello"))
+            .header("traceparent", "00-" + traceId + "-" + callerSpanId + "-01").build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static void assertHelloSpan(List<JsonNode> spans, String traceId, String callerSpanId) {
+        JsonNode helloSpan = onlySpan(spans, "traceId", traceId);
+        assertEquals("GET /hello", helloSpan.path("name").asText());
+        assertEquals(callerSpanId, helloSpan.path("parentSpanId").asText());
+        assertEquals("SERVER", helloSpan.path("kind").asText());
+        assertEquals("OK", helloSpan.path("status").asText());
+    }
+
+    /** Asserts that exactly one span has the value in the field, and returns that span. */
+    private static JsonNode onlySpan(List<JsonNode> spans, String field, String value) {
+        List<JsonNode> matching = spans.stream()
+            .filter(span -> value.equals(span.path(field).asText())).collect(Collectors.toList());
+        assertEquals(1, matching.size(), spans::toString);
+        return matching.get(0);
+    }
+
+    /**
      * Polls every 50 ms up to 100 times, about five seconds, then asserts the exact count and
-     * prints the spans on failure. toMap keys by span name, so two spans with the same name would
-     * throw IllegalStateException.
+     * prints the spans on failure. Several of the spans may have the same name.
      */
-    private static Map<String, JsonNode> awaitSpans(CollectorStandInServer collector, int count) throws InterruptedException {
+    private static List<JsonNode> awaitSpans(CollectorStandInServer collector, int count) throws InterruptedException {
         for (int i = 0; i < 100 && collector.spans().size() < count; i++) {
             Thread.sleep(50);
         }
         List<JsonNode> spans = collector.spans();
         assertEquals(count, spans.size(), spans::toString);
-        return spans.stream().collect(Collectors.toMap(span -> span.path("name").asText(), span -> span));
+        return spans;
     }
 }
